The rework setup table's cell renderer repeats itself. The Main PD and Join OpeNo columns each have their own helper that asks the model one validity question and then runs the same colour choice. The two background setters also repeat the same selected/unselected branching. Adding a third validated column would mean copying another helper and another dispatch branch. Please restructure the renderer so the question "is this cell invalid?" is answered in one place and the colouring happens in one place. What users see must not change: the same cells turn light red, the same darker shade appears when selected, and every other cell keeps the normal or selection background.

Today `getTableCellRendererComponent` dispatches on the column index to one of three paths. For `ReworkSetupModel.COL_IDX_JOIN_OPENO` it calls `renderColJoinOpeno`. For `ReworkSetupModel.COL_IDX_MAINPD` it calls `renderColReworkMainPDID`. Every other column goes straight to `setNormalBackground`. The two render helpers are the same code apart from one call. Each casts `table.getModel()` to `ReworkSetupModel` and asks a validity question, `isValidJoinOpeNo(row)` or `isValidReworkRoute(row)`. Each then calls either `setNormalBackground` or `setMyBackground(isSelected, component, colorError)`. The background decision is copied three times: twice inside the helpers and once in the final else branch.

The cause is that two separate concerns are fused into per-column methods. One concern is deciding whether a cell is in error, which depends on the column and the model. The other is painting the background, which depends only on the error flag and the selection state. Since each helper does both, a new validated column needs a new helper that repeats the painting logic, plus another else-if branch in the dispatcher.

My plan is a single private predicate, `isInvalidCell(table, row, column)`. It holds all knowledge of which columns are validated and which model method checks each one, and it returns false for any other column. The renderer method then shrinks to one if/else: paint the error background when the predicate is true, otherwise paint the normal background. Both render helpers go away.

One alternative the code suggests is to keep the helpers and only pass the validity result into a shared painter. That would still leave a method per column doing nothing but one model call, and the column dispatch would remain separate from the validation it selects. A single predicate keeps "which column, which rule" in one readable block.

One detail matters here: where the cast happens. Today the cast to `ReworkSetupModel` only runs for the two validated columns. Any other column never touches the model. If I cast once at the top of the predicate, every cell would be cast. A table whose model is not a `ReworkSetupModel` would then fail on every column instead of only the two checked ones. The class comment already states that the model must be a `ReworkSetupModel`, and the panel probably always supplies one. Still, I keep the cast inside each column branch so the behaviour is identical, and the comment stays true as written ("both checks cast to it").

The second duplication is in the painters. `setMyBackground` takes a `Color` parameter, but its two callers only ever pass `colorError`. It then branches on `isSelected` to choose `color.darker()` or `color`. `setNormalBackground` has the same two-armed branch with the table's selection and normal backgrounds. I replace `setMyBackground` with a parameterless `setErrorBackground(isSelected, component)` that reads `colorError` directly. I also collapse both painters to a single `setBackground` call using a conditional expression. Since `setMyBackground` is private, renaming it and dropping the parameter cannot affect any other file. The public surface does not change: the no-argument constructor and the overridden `getTableCellRendererComponent`. The panel still installs the renderer with `table.setDefaultRenderer(String.class, new ReworkSetupTableCellRenderer())`, and that keeps compiling and behaving as before.

Two examples show the colours are unchanged. Take a selected cell in the Join OpeNo column where `isValidJoinOpeNo` returns false. Today `renderColJoinOpeno` sees false and calls `setMyBackground(true, c, colorError)`, which sets `colorError.darker()`. With the standard `Color.darker` factor of 0.7, that turns (255, 150, 150) into (178, 105, 105). After the restructuring, `isInvalidCell` returns true and `setErrorBackground(true, c)` sets the same `colorError.darker()`. Now take an unselected cell in a column that is neither Main PD nor Join OpeNo. Today it falls to the else branch and gets `table.getBackground()`. Afterwards the predicate returns false without consulting the model, and `setNormalBackground(table, false, c)` sets the same `table.getBackground()`.

There are a few edge cases. The `column` argument is the view index, exactly as before, so column reordering behaves the same as it does now; I am not adding a model-index conversion. The background is still set on every call, so the existing comment about the reused component is still accurate. No error colour can leak from one cell into the next, because both branches of the new if/else always assign a background. The `hasFocus` and `value` handling stays with `super.getTableCellRendererComponent`, which I leave untouched.

A test should pin the contract down with a stub `ReworkSetupModel` that reports chosen rows as invalid. For both validated columns, and for both selected and unselected states, it should assert the rendered component's background: `colorError` or its darker shade for invalid rows, and the table's background or selection background for valid rows. It should also cover an unvalidated column, including a row the model flags as invalid, and check that it always gets the normal background. Rendering an error cell followed by a valid cell with the same renderer instance would confirm that no colour carries over.

@@ -28,10 +28,8 @@
 		// so an earlier error color would otherwise carry over.
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		if (column == ReworkSetupModel.COL_IDX_JOIN_OPENO) {
-			renderColJoinOpeno(table, isSelected, row, c);
-		} else if (column == ReworkSetupModel.COL_IDX_MAINPD) {
-			renderColReworkMainPDID(table, isSelected, row, c);
+		if (isInvalidCell(table, row, column)) {
+			setErrorBackground(isSelected, c);
 		} else {
 			setNormalBackground(table, isSelected, c);
 		}
@@ -39,37 +37,26 @@
 		return c;
 	}
 
-	private void renderColReworkMainPDID(JTable table, boolean isSelected, int row, Component component) {
-		if (((ReworkSetupModel) table.getModel()).isValidReworkRoute(row)) {
-			setNormalBackground(table, isSelected, component);
-		} else {
-			setMyBackground(isSelected, component, colorError);
+	/**
+	 * Tells whether the cell holds a value the model reports as invalid. Only the Join OpeNo and
+	 * Main PD columns are checked; the model is consulted for those columns alone.
+	 */
+	private boolean isInvalidCell(JTable table, int row, int column) {
+		if (column == ReworkSetupModel.COL_IDX_JOIN_OPENO) {
+			return !((ReworkSetupModel) table.getModel()).isValidJoinOpeNo(row);
 		}
+		if (column == ReworkSetupModel.COL_IDX_MAINPD) {
+			return !((ReworkSetupModel) table.getModel()).isValidReworkRoute(row);
+		}
+		return false;
 	}
 
-	private void renderColJoinOpeno(JTable table, boolean isSelected, int row, Component component) {
-
-		if (((ReworkSetupModel) table.getModel()).isValidJoinOpeNo(row)) {
-			setNormalBackground(table, isSelected, component);
-		} else {
-			setMyBackground(isSelected, component, colorError);
-		}
-	}
-
-	private void setMyBackground(boolean isSelected, Component component, Color color) {
-		if (isSelected) {
-			component.setBackground(color.darker());
-		} else {
-			component.setBackground(color);
-		}
+	private void setErrorBackground(boolean isSelected, Component component) {
+		component.setBackground(isSelected ? colorError.darker() : colorError);
 	}
 
 	private void setNormalBackground(JTable table, boolean isSelected, Component component) {
-		if (isSelected) {
-			component.setBackground(table.getSelectionBackground());
-		} else {
-			component.setBackground(table.getBackground());
-		}
+		component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 	}
 
 }
